On the launch screen, the share item in the radial menu only ever hands the text to a Facebook app. When no installed app has an activity class name containing "facebook", tapping the item silently does nothing, and a child or parent gets no feedback at all. Sharing should fall back to the normal system share chooser so any app that accepts plain text can be used. If no app can share at all, the user should see a short message instead of nothing. Devices that have Facebook should behave exactly as they do today.

Today `shareOnFacebook` builds an `ACTION_SEND` intent of type `text/plain` carrying "Content to share". It then asks the `PackageManager` for every activity that can handle it and walks that list. The first `ResolveInfo` whose `activityInfo.name` contains "facebook" gets an explicit `ComponentName`, launcher category and task flags, and is started. Then the loop breaks. If the loop ends without a match, the method just returns, as its own comment says. The menu listener calls it for item id 3 and ignores the outcome, because the method returns `void`.

That is the gap. Many devices, especially the tablets children use, have no Facebook app. On those, the third satellite item is a dead button. There is a second, smaller problem. `startActivity(share)` inside the loop is not guarded, so a resolved activity that cannot actually be launched would throw out of the click handler. The rate branch right next to it already catches `ActivityNotFoundException` for the same reason.

The fix I want has two parts. The Facebook attempt must report whether it launched something. When it did not, the click falls back to a normal chooser. I change `shareOnFacebook` to return a boolean. It returns true right after a successful `startActivity`. It returns false if that launch throws `ActivityNotFoundException`, and false after the loop when no handler matched. The menu listener then calls a new `shareWithChooser` only when the Facebook path returned false.

Both paths need the same plain-text intent. I move its construction into a small `buildShareIntent` helper that returns a fresh intent each time. This matters. The Facebook path mutates its intent: it adds a category, sets flags and fixes a component. Reusing that object for the chooser would pin the chooser to the Facebook component or carry the launcher category, and that would defeat the fallback. A fresh intent from the helper keeps the extra text and type identical on both paths without sharing mutable state.

I considered other routes. One was to fall back inside `shareOnFacebook` itself. That would make the method's name a lie and hide the decision from the click handler. Another was to skip the Facebook lookup entirely and always show the chooser. That changes behaviour for every user who has Facebook today, which the task rules out. Returning a boolean keeps the existing path untouched when it succeeds and puts the fallback choice in one visible place, next to the other menu branches.

`shareWithChooser` wraps the fresh intent with `Intent.createChooser` under the title "Share via" and starts it. The system chooser usually resolves even with zero targets, but it is not guaranteed on every build. So I catch `ActivityNotFoundException` there too and show a short `Toast` saying "No app available to share". That needs an import of `android.widget.Toast`, which fits beside the other widget imports. I use `getApplicationContext()` for the toast, as the file already does for animations and the play button intent. The chooser is started from the activity itself, so it needs no `FLAG_ACTIVITY_NEW_TASK`.

There is one comment to mend. The note above the `contains("facebook")` check says nothing happens when no handler matches. After the change, the method returns false there and the caller falls back to the chooser, so that sentence has to say so. The comment about the explicit component skipping the chooser stays true, because it only describes the Facebook path.

Here are two concrete cases. First, a device whose only `text/plain` sender is a messaging app with an activity named something like `...ComposeActivity`. The loop sees no name containing "facebook". Today the tap returns with no visible effect. With the new lines, `shareOnFacebook` returns false, and `shareWithChooser` opens a chooser titled "Share via" whose wrapped intent carries `text/plain` and "Content to share", so the messaging app is offered. Second, a device with a Facebook activity in the list. The first such entry is started with the explicit component exactly as before and the method returns true. No chooser appears, so the user sees the same thing as now. If that Facebook activity throws `ActivityNotFoundException` on launch, the old code would crash the click. The new code returns false and the chooser appears instead.

There are a few edge cases. The method used to stop at the first match with `break`. It now stops with `return true`, so matching stays first-match only and later Facebook entries are never tried after a failed launch. That is acceptable, because the chooser will list them anyway. Nothing else calls `shareOnFacebook`, since it is private, so changing its return type affects only the listener. The launch screen is started by the logo screen and built in a Robolectric test through `setup()`, and none of that touches sharing. Preferences, sound, the ad manager and music handling are outside these lines and stay as they are.

A test should pin down the fallback. With Robolectric, build the activity with a package manager that resolves no "facebook" activity and trigger the third menu item's branch. Then assert that the next started activity has action `Intent.ACTION_CHOOSER` and that its `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain` with the expected text. A second case should register a resolve info whose activity name contains "facebook". It should assert that the started intent targets that component directly and that no chooser is started. A third could make chooser resolution fail and check that a toast with "No app available to share" is shown.

@@ -27,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
@@ -92,10 +93,23 @@
         }
     }
 
-    private void shareOnFacebook() {
+    /**
+     * Builds a fresh plain text share intent. Each caller gets its own instance, so the flags and
+     * component set for Facebook never leak into the chooser.
+     */
+    private Intent buildShareIntent() {
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, "Content to share");
+        return share;
+    }
+
+    /**
+     * Returns true when a Facebook activity was started, false when none matched or it could not
+     * be launched.
+     */
+    private boolean shareOnFacebook() {
+        Intent share = buildShareIntent();
 
         PackageManager pm = getPackageManager();
         List<ResolveInfo> activityList = pm.queryIntentActivities(share,
@@ -103,7 +117,8 @@
         for (final ResolveInfo app : activityList) {
 
             // The share goes to the first ACTION_SEND text handler whose activity class name
-            // contains "facebook". If no handler matches, nothing happens.
+            // contains "facebook". If no handler matches, false is returned and the caller falls
+            // back to the system chooser.
             if ((app.activityInfo.name).contains("facebook")) {
                 final ActivityInfo activity = app.activityInfo;
                 final ComponentName name = new ComponentName(
@@ -114,9 +129,28 @@
                 // Setting an explicit component opens that app directly instead of showing a
                 // chooser.
                 share.setComponent(name);
-                startActivity(share);
-                break;
-            }
+                try {
+                    startActivity(share);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user pick any app that can share plain text. When not even the chooser can be
+     * started, a short message is shown instead.
+     */
+    private void shareWithChooser() {
+        Intent chooser = Intent.createChooser(buildShareIntent(), "Share via");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to share",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -199,7 +233,10 @@
                     } catch (ActivityNotFoundException e) {
                     }
                 } else if (id == 3) {
-                    shareOnFacebook();
+                    // Facebook is preferred. Without it, the user picks any app that shares
+                    // text.
+                    if (!shareOnFacebook())
+                        shareWithChooser();
                 }else if (id ==4){
                     finish();
                 }
